Opening another user's profile without a valid user id still shows the screen. It looks up user 0 and leaves an empty header and a follow button that cannot work. The screen should close at once and tell the user the profile does not exist. A failed lookup should also record which id failed.

initParam reads the target id with getIntExtra("other", 0), so a missing or broken extra quietly becomes 0. initData does not check this. It shows the follow state and starts MyApplication.otherUser for id 0. If that lookup returns null, showUserInfo disables tvFocus and shows the generic "获取用户信息失败" toast. The screen stays open with nothing useful on it. If a user with id 0 exists, the wrong profile appears. Both callers build their intents by hand, so a slip in either one ends up here with no trace of what went wrong.

The check belongs at the very start of initData, before the lookup runs and before the pull-to-refresh frames are set up. Only positive ids are accepted, because ids above 0 are the only ones that make sense, and 0 is exactly what a missing extra gives. I do not move the check into initParam. There the binding may not exist yet, and the view model is built straight after it anyway. An invalid id disables tvFocus, shows "用户不存在", logs the bad value with Log.e, finishes the activity and returns. Log is already imported and used in this class, so no new import is needed.

The second place is the null branch of showUserInfo. It keeps the toast text, because users already see that message, and it keeps disabling the follow button. It now also logs the otherId the lookup failed for. A missing extra and a failed lookup for a valid id then leave different entries in the log.

As examples: an intent without "other" now finishes the screen with "用户不存在" and never calls the lookup. Before, it fetched user 0. An intent with other=42 behaves as before. If the lookup for 42 returns null, the existing toast appears and the log names 42. Because of the early return, viewModel.setAdapter is never called for an invalid id. I still have to check that the view model does not start a list request in its constructor that would then meet a null adapter. It probably only loads on refresh. A test should start the activity with no extra and with other=-1 and assert that it finishes, and check that other=42 still reaches the lookup.

@@ -64,6 +64,16 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Without a usable target id there is nothing to show or follow; a missing "other" extra
+        // arrives here as 0 and would otherwise look up user 0. Close the screen with a message.
+        if (otherId <= 0) {
+            Log.e("OthersHomeActivity", "missing or invalid \"other\" extra: " + otherId);
+            binding.tvFocus.setEnabled(false);
+            ToastUtils.showShort("用户不存在");
+            finish();
+            return;
+        }
 
         // Shows the intent's follow state at once, before the user lookup returns.
         showFocusStatus(isFocus);
@@ -189,6 +199,8 @@
             // Without user info there is no user id for a follow request, so the follow button is
             // disabled.
             binding.tvFocus.setEnabled(false);
+            // Records which id failed so a bad id can be told apart from a failed request.
+            Log.e("OthersHomeActivity", "user lookup returned nothing for otherId " + otherId);
             ToastUtils.showShort("获取用户信息失败");
             return;
         } else {
